Photo list rows fail badly when something is off. If a date header cannot work out its date, a recycled header keeps showing the month, day and weekday of whatever row it showed before. If the adapter is built on a context other than the gallery activity, or that activity has no placeholder drawable, a photo row dies with a bare cast or null error. Wanted: blank headers on failure, and a clear error that names the cause.

The header branch of getView computes the month, day and weekday inside a try block. It sets the three text views only at the very end of that block. Every failure lands in a catch that only prints the stack trace. Failures include an empty row, where get(0) throws IndexOutOfBoundsException, and a parse that throws. Header views are recycled, so tv_month, tv_day and tv_weekday still hold whatever the previous header wrote. Suppose a recycled header showed "Mar", "05" and "Tue" and the new row fails. Today it keeps showing "Mar", "05" and "Tue" under the wrong photos, which looks like correct data and is worse than showing nothing. No setText call runs before the point of failure, so the catch is the single place that knows the view is stale. Clearing the three views there, with the same null checks the success path uses, fixes every failure case at once. Afterwards the same failing row shows an empty header and the trace is still printed.

The photo branch casts context to GalleryActivity inline and then dereferences defaultDrawable. The constructor accepts any Context, so a mismatch only surfaces on the first photo row. It appears as a ClassCastException or a NullPointerException thrown from deep inside the layout pass. Neither says that the adapter requires the gallery activity, or which context it actually received. All three PhotoFragment call sites probably pass the gallery activity, and they keep working unchanged. The risk is a future host activity or an activity whose placeholder was never set up.

I considered falling back to a null placeholder instead of failing. But I cannot be sure loadImage tolerates a null bitmap, and quietly rendering cells without a placeholder hides a wiring mistake. I also considered moving the check into the constructor. That would make an adapter fail even when it never draws a photo row, which changes behaviour for callers that work today. So the check stays where the cast already is. It throws IllegalStateException with a message naming the class of the context it got, or "null". A separate message covers a missing defaultDrawable and names the row position. Callers see a different exception type for these two misuse cases, but both were already unchecked crashes, and nothing in the program catches them.

Edge cases: the check runs per cell inside the loop, just like the cast did, so a row of four cells performs it four times. That is cheap and keeps the failure at the same moment as before. A null context fails instanceof and produces the "null" message rather than a new NullPointerException from getClass. The recycled-view clearing only touches text views that exist, matching the existing guards.

A test should pin down three behaviours. A header row with an empty photo list, bound to a view previously showing a date, ends with all three texts empty. An adapter built on a non-gallery context throws IllegalStateException whose message contains that context's class name when a photo row is drawn. A gallery activity with defaultDrawable unset throws with the row position in the message.

@@ -176,6 +176,14 @@
                     tv_day.setText(dayOfMonth);
             }catch(Exception e){
                 e.printStackTrace();
+                // Nothing was set before the failure, so a recycled header would still show the
+                // date of the row it held before; blank it instead of showing a wrong date.
+                if(tv_weekday != null)
+                    tv_weekday.setText("");
+                if(tv_month != null)
+                    tv_month.setText("");
+                if(tv_day != null)
+                    tv_day.setText("");
             }
             break;
         case 1:
@@ -201,10 +209,19 @@
                 lp.leftMargin = (itemSize + margin) * n;
                 layout.addView(rl, lp);
 
-                // This cast requires the adapter's context to be the gallery activity, whose
-                // default bitmap serves as the placeholder.
+                // The adapter's context must be the gallery activity, whose default bitmap serves
+                // as the placeholder; anything else fails with a message naming what was given.
+                if(!(context instanceof GalleryActivity)){
+                    throw new IllegalStateException("PhotoGridAdapter needs a GalleryActivity context for its placeholder bitmap, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                GalleryActivity activity = (GalleryActivity) context;
+                if(activity.defaultDrawable == null){
+                    throw new IllegalStateException("GalleryActivity.defaultDrawable is not set, so photo row "
+                            + position + " has no placeholder bitmap");
+                }
                 util.loadImage(groups.get(position).get(n).path, iv,
-                        ((GalleryActivity) context).defaultDrawable.getBitmap());
+                        activity.defaultDrawable.getBitmap());
                 
                 PhotoInfo photoInfo = groups.get(position).get(n);
 
